Releasing the pull-down header starts a refresh however little it is open, so a stray drag of a few pixels can reload the page list. Screens need a way to say how far the header must be open, in pixels, before letting go counts as a refresh. They should set it through setRefreshThreshold and read it through getRefreshThreshold. A shorter pull should just close the header, and the view's pull state should agree with the same limit. Negative values count as 0. The default is 0, so screens that set nothing refresh as they do today.

The release handler decides between two collapses. It enters the block when headerParams.height is above 0, copies headerHeight into y, and then starts HeaderRestoreTask if y is negative and RefreshTask otherwise. The comment there says the same: a negative stored height closes the header without a refresh, and anything else can trigger one. Since the block needs an open header to begin with, a negative y is hardly ever possible, so in practice every release from an open header goes down the refresh path.

That is the weakness. There is no notion of a pull that is too short. HeaderRestoreTask is exactly the behaviour I want for one, because its description says it shrinks the header by the same 100 px per step and never sends message 2. It is simply tied to a condition that almost never holds. I don't need a new animation or a new message, only a meaningful boundary between the two tasks that already exist.

So I add a threshold field, an int in pixels of header height, and compare y against it where the code compares with 0 today. I keep the comparison strict: a header open exactly as far as the threshold refreshes, one pixel less does not. With the field at its default of 0 the condition reduces to y < 0, the one in place now, so the choice of task is unchanged for any screen that never touches the setting. The two comic reader activities that implement PullDownListener do not set any limit, so that default matters.

Take a threshold of 120. A release with headerHeight at 10 gives y = 10; under the present lines 10 < 0 is false and RefreshTask is scheduled, so a tiny drag reloads. Under the new lines 10 < 120 is true, HeaderRestoreTask runs, and the header closes in a single step with no refresh. A release at 250 picks RefreshTask both before and after, as 250 is neither below 0 nor below 120. At exactly 120 the new condition is false, so that one refreshes too.

The other place that carries an implicit limit is updateState, which reports state 2 once headerParams.height is 0 or more. If I changed only the release, a header open by 10 px would still claim state 2 while letting go would not refresh. The handler class in the same package probably looks at pullState, so I would rather have the two agree. Comparing the height with the same field does that, and with the default it is again the present test. Below the limit a state of 2 falls back to 1, and a state of 0 stays 0 until the limit is reached, which extends what a negative height does today.

An abandoned pull also needs its state cleaned up. Suppose the header is opened to 250, released, and caught again by a new touch at 150 with a threshold of 200. The state may still be 2 from the first pull, yet the second release is now a short one. I reset pullState to 0 on that path. I skip the reset while refreshPending is set, because the header may be open then to show a running refresh, and its state is not mine to clear. For that caught header the outcome differs from today: the second release closes it without refreshing. That seems right, since the header is below the limit at the moment the finger leaves.

I considered a fixed built-in limit, such as a fraction of the header's natural height, but that would change every existing screen without asking. I also considered a new callback on PullDownListener to let a screen veto the refresh. The activities and the default listener implement that interface, so another abstract method would break all of them. A plain setter with a compatible default costs callers nothing.

The unit deserves a clear comment. The field measures how far the header is open, not how far the finger has moved. As I recall, the scroll callbacks add only half of the finger's distance, so a value of 120 probably needs about 240 px of drag; the exact travel should be checked on a device. I set no upper bound, because a sensible one depends on layout that may not have happened when the setter runs. Negative arguments become 0, as a negative limit has no meaning here and would clash with the negative layout constants a height can hold, such as WRAP_CONTENT.

The setter does not move the header or recompute the state. If it is called while the header is open, the next move or release uses the new value. Only gesture code reads the field, not the timer tasks, so I leave it non-volatile and say in its comment that it belongs to the UI thread. The header has a touch listener of its own, and whether that one starts a refresh independently still has to be checked.

A test should pin down the boundary first: with a threshold of 120, releases at 119 and 120 must choose differently, and only the second may lead to onRefresh. It should also cover a release at 10 with the default, which must still refresh, a negative argument reading back as 0, and a short release leaving pullState at 0 when no refresh is pending but untouched when one is.

@@ -65,6 +65,11 @@
 	 */
 	private boolean headerReleased;
 	private boolean hasMore;
+	/**
+	 * Header height in pixels that a pull must reach for its release to refresh. At 0 every release
+	 * of an open header refreshes. Used on the UI thread only.
+	 */
+	private int refreshThreshold = 0;
 	int pullState = 0; // 当前下拉刷新view的状态
 	private Handler handler = new PullDownHandler(this);
 
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * The same 100 px per step collapse as RefreshTask, but it never sends message 2.
+	 * The same 100 px per step collapse as RefreshTask, but it never sends message 2. It closes the
+	 * header after a release that stayed below the refresh threshold.
 	 */
 	class HeaderRestoreTask extends TimerTask {
 
@@ -147,6 +153,21 @@
 
 	public void setOnPullDownListener(PullDownListener pullDownListener) {
 		this.pullDownListener = pullDownListener;
+	}
+
+	/**
+	 * Sets how far the header must be open, in pixels, for a release to refresh. A release below
+	 * this height only closes the header. The value is compared with the header height, not with
+	 * the distance the finger has moved. The default 0 refreshes on every release of an open
+	 * header, and negative values are treated as 0. Call it on the UI thread; if the header is
+	 * open, the next move or release uses the new value.
+	 */
+	public void setRefreshThreshold(int refreshThreshold) {
+		this.refreshThreshold = Math.max(0, refreshThreshold);
+	}
+
+	public int getRefreshThreshold() {
+		return this.refreshThreshold;
 	}
 
 	public ListView getListView() {
@@ -256,11 +277,12 @@
 	}
 
 	/**
-	 * Sets state 2 while the header's layout height is 0 or more. A negative height, such as the
-	 * initial WRAP_CONTENT, turns state 2 into 1.
+	 * Sets state 2 while the header's layout height is at least the refresh threshold, so that
+	 * state 2 means a release would refresh. A lower height, or a negative one such as the initial
+	 * WRAP_CONTENT, turns state 2 into 1; state 0 stays 0.
 	 */
 	private void updateState() {
-		if (this.headerParams.height >= 0) {
+		if (this.headerParams.height >= refreshThreshold) {
 			if (pullState != 2) {
 				this.pullState = 2;
 			}
@@ -399,14 +421,21 @@
 		isTouching = false;
 		// 判断是否需要执行动画
 		if (headerParams.height > 0) {
-			// A negative stored height collapses the header without a refresh; otherwise the
-			// collapse can trigger one.
-			int y = headerHeight + 0;
+			// Below the threshold the header collapses without a refresh; otherwise the collapse
+			// can trigger one. With the default threshold of 0 only a negative stored height is
+			// below it.
+			int y = headerHeight;
+			boolean shortPull = y < refreshThreshold;
+			if (shortPull && !refreshPending) {
+				// The pull is given up, so a state left from an earlier pull is cleared. A pending
+				// refresh keeps its state.
+				pullState = 0;
+			}
 
 			// A daemon timer, so it does not keep the process alive; each release creates a new
 			// timer thread.
 			Timer timer = new Timer(true);
-			if (y < 0) {
+			if (shortPull) {
 				timer.scheduleAtFixedRate(new HeaderRestoreTask(), 0, 10);
 			} else {
 				timer.scheduleAtFixedRate(new RefreshTask(), 0, 10);
